The search history section shows every stored past search, so over time the list grows long and pushes the panel down. Screens using this view should be able to cap how many recent searches appear, newest first. By default nothing changes.

Today `HistoryAdapter.getCount` returns the full size of `mData`, or 0 when it is null. `getView` shows row p as `mData.get(mData.size() - position - 1)`, so the newest stored entry appears first. Nothing bounds the number of rows. Whatever the stored history holds is rendered in full. The history list sits under the keyword grid in the same panel, so a long history takes over the screen.

The cap belongs in `getCount`. The adapter already walks the list from the end, so returning fewer rows cuts off the oldest entries and keeps the newest. The row-to-index mapping stays as it is in both `getView` and the history click handler, which maps row p to `historyList.get(historyList.size() - position - 1)`, so no other mapping has to change. I considered trimming the list in `setHistoryList` and handing the adapter a `subList`. A sublist is a view, though, and the delete handler calls `historyList.clear()` while the adapter would still hold it. Copying it would mean another allocation and import. Limiting the count keeps the stored list and the click handler untouched.

The limit is a field set through a public setter. A value of 0 or below means no limit, and that is the default, so the existing caller, which never sets it, sees exactly what it sees today. The setter calls `lvAdapter.notifyDataSetChanged()` so that a change after the history has loaded takes effect. `lvAdapter` is created in the constructor, so it already exists when the setter can be called. `HistoryAdapter` is a non-static inner class, so it reads the field directly.

Take five stored entries a, b, c, d, e. Today they show as e, d, c, b, a. With the limit at 3 the list shows e, d, c. Tapping row 2 resolves to index 5 - 2 - 1 = 2, which is c, the row that is displayed. With three entries and a limit of 5, all three still show. A test should check that `getCount` is capped, that `getCount` is uncapped when the limit is 0 or negative, and that the clicked keyword matches the displayed row at the last capped position.

@@ -40,6 +40,8 @@
     private KeywordAdapter gvAdapter;
     private HistoryAdapter lvAdapter;
     private KeywordViewClickListener listener;
+    // Maximum number of history rows shown; 0 or less means no limit.
+    private int maxHistoryCount = 0;
 
     private int[] drawables = {
             R.drawable.search_keyword_bg1,
@@ -120,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many past searches are shown, newest first. 0 or less shows all of them.
+     */
+    public void setMaxHistoryCount(int count) {
+        this.maxHistoryCount = count;
+        lvAdapter.notifyDataSetChanged();
+    }
+
     public void setKeywordList(List<String> list) {
     }
 
@@ -250,7 +260,12 @@
 
         @Override
         public int getCount() {
-            return (null != mData ? mData.size() : 0);
+            int size = (null != mData ? mData.size() : 0);
+            // Rows are shown newest first, so capping the count drops only the oldest entries.
+            if (maxHistoryCount > 0 && size > maxHistoryCount) {
+                return maxHistoryCount;
+            }
+            return size;
         }
 
         @Override
